Callers of the task progress object can only read a percentage, and they cannot tell from it whether the task is really done. A 100 shows up for an empty total as well as for a finished run, and a 99 is held back until the execution detail settles. Callers then rebuild those rules themselves. They also have no direct way to get how much work is still open. Inconsistent counts, such as a negative finish count, give a negative percentage.

The object should answer "is it finished" and "how much is left" by the same rules as the percentage, and the percentage should never drop below 0.

Today the object knows everything needed to judge completion, but it only exposes that judgement folded into `getPercent`. That method has three separate rules. A missing or zero total counts as done, unless the operation is `TRIGGER_SCHEMA` and `execResult` is not among `IscCommonConstants.SUCCEED_STATUS`; in that case it returns 0. Otherwise it divides `finishCount * 100` by `totalCount`. A result of 100 or more becomes 100 only when there is no detail record, or when the record's `EXECSTATUS` equals `SELECT_EXECSTATUS_2` or `SELECT_EXECSTATUS_3`. Otherwise it becomes 99.

A caller that wants to know whether polling can stop has to compare the percent with 100. That works, but it hides the reason. A caller that wants "is the trigger still unsucceeded" or "are all items processed but the detail still running" has to copy the inline conditions. The object should own that decision once.

The division also has no lower bound. With a total of 4 and a finish count of -1, the present lines compute -100 / 4 = -25. That is below 100, so the method returns -25. The file header promises "a value from 0 to 100", so the method breaks its own stated contract. A negative total does the same: total -4 with finish 4 gives -100 / -4... no, 400 / -4 = -100, returned as is.

My plan is to pull the three rules into private predicates: one for the empty total, one for the unsucceeded trigger, one for a settled detail record. `getPercent` then becomes a short composition of them. A new public completion check uses the same predicates, so the two can never drift apart. That matters more than saving lines: "finished" must mean exactly "percent is 100", or a progress bar would show 100 while the poller keeps waiting, or the reverse.

I considered making the completion check simply `getPercent() == 100`. It would be correct, but it reads as a trick and loses the reason. It would also tie any later change to the percent display, such as a different rounding, to the completion logic. With shared predicates, each rule has a name and both methods state their intent directly.

For the check, an empty total is finished unless the trigger is unsucceeded, just as the percent returns 100 or 0 there. For a non-empty total, it is finished when `totalCount > 0`, `finishCount >= totalCount`, and the detail is settled. For a positive total, `finishCount * 100 / totalCount >= 100` holds exactly when `finishCount >= totalCount`. The integer rounding down cannot push a smaller finish count up to 100. So the two agree.

Negative values need care so that agreement holds there too. In `getPercent` I clamp the finish count to at least 0 before dividing, and I clamp the result to at least 0. With a positive total, the clamped numerator gives 0 for any negative finish count. With a negative total, the clamped numerator is 0 or positive, so the quotient is 0 or negative and then clamped to 0. That never reaches 100. The completion check returns false for any non-positive, non-zero total, because of the `totalCount > 0L` condition, so the two still match. Clamping only the result would not be enough: total -4 with finish -8 would divide -800 by -4 to 200 and report done.

The remaining count follows the same view of the counts. It is 0 when the total is null or not positive. Otherwise it is the total minus the finish count clamped at 0, and never below 0. For 9 total and 7 finished it gives 2. For 4 total and 6 finished it gives 0 rather than -2, which fits the way the percent caps overshoot.

Now the current behaviour, checked against the new lines. Total 9, finish 7, no detail: the percent is 700 / 9 = 77 both before and after, the check reports not finished, and the remaining count is 2. Total 4, finish 4, detail status "1": before and after the percent is 99, because the detail is not settled, and the check is false. With status "2" and finish 5, both give 100 and the check is true. The no-argument factory gives total 0 and no operation, so the percent stays 100 and the check is true. A `TRIGGER_SCHEMA` with total 0 and result "F" or null still gives 0 and is not finished. The membership call on `SUCCEED_STATUS` is unchanged, including with a null result, so whatever it accepts today it still accepts.

The only change visible to callers in existing behaviour is the clamp. Negative counts now always report 0, where before they could give a negative percentage, or with both counts negative a positive one. No existing case with sensible counts moves, since every case with a finish count of 0 or more and a positive total is computed the same way. The two new public methods are additions, so code compiling against the factories and getters is unaffected. The private constructor and all three `getInstance` overloads stay as they are.

The header comment has to mention the completion check and the remaining count. Its "0 to 100" phrase becomes true. The comments inside `getPercent` need updating too: the one about overshoot now also covers the negative case, and the cap comment points at the detail predicate instead of describing the nested branches.

Tests should pin the agreement. For each existing percent case, the completion check should be true exactly when the percent is 100. That includes the 99 hold with status "1", the empty trigger with "F", and the no-argument instance. New cases should cover finish -1 of 4 giving percent 0, not finished, remaining 4, and total -4 giving percent 0 and not finished. Remaining counts of 2 for 7 of 9 and 0 for 6 of 4 and for a null total should be pinned as well.

@@ -3,7 +3,8 @@
  * execution result and an optional execution detail record. The constructor is private, so
  * instances come only from the static getInstance factories. getPercent turns the counts into a
  * value from 0 to 100, and holds it at 99 while the detail record's execstatus is neither "2" nor
- * "3".
+ * "3". isFinished answers true in exactly the cases where getPercent gives 100, and
+ * getRemainingCount gives the number of items still open, never below 0.
  */
 package kd.hdtc.hrdm.common.bean.vo;
 
@@ -66,6 +67,17 @@
         return finishCount;
     }
 
+    /**
+     * Items still open: 0 for a missing or non-positive total, otherwise the total less the
+     * finished count (a negative finished count counts as 0), never below 0.
+     */
+    public long getRemainingCount() {
+        if (totalCount == null || totalCount <= 0L) {
+            return 0L;
+        }
+        return Math.max(totalCount - Math.max(finishCount, 0L), 0L);
+    }
+
     public String getExecResult() {
         return execResult;
     }
@@ -73,34 +85,52 @@
     public int getPercent() {
         // A missing or zero total cannot be divided, so it counts as done, except that a
         // TRIGGER_SCHEMA task whose result is not among the succeed statuses shows 0.
-        if (totalCount == null || totalCount == 0L) {
-            if (operateEnum == OperateEnum.TRIGGER_SCHEMA && !IscCommonConstants.SUCCEED_STATUS.contains(execResult)) {
-                return 0;
-            }
-            return 100;
+        if (isTotalEmpty()) {
+            return isTriggerSchemaUnsucceeded() ? 0 : 100;
         }
-        // Long division rounds down: 7 finished of 9 gives 700 / 9 = 77. A finishCount above the
-        // total gives more than 100 before the clamp below.
-        int percent = (int) (finishCount * 100 / totalCount);
-        // A value of 100 or more shows 100 only when there is no detail record, or its execstatus
-        // is success or failure; otherwise it stays at 99.
+        // Long division rounds down: 7 finished of 9 gives 700 / 9 = 77. A negative finishCount
+        // counts as 0, and a negative total gives at most 0, which is clamped to 0. A finishCount
+        // above the total gives more than 100 before the cap below.
+        int percent = (int) (Math.max(finishCount, 0L) * 100 / totalCount);
+        if (percent < 0) {
+            percent = 0;
+        }
+        // A value of 100 or more shows 100 only when the detail record is settled (absent, or its
+        // execstatus is success or failure); otherwise it stays at 99.
         if (percent >= 100) {
-            if (null != execInfodetailDy) {
-                if (StringUtils.equalsAny(execInfodetailDy.getString(TaskExecInfoDetailConstants.EXECSTATUS),
-                    TaskExecInfoDetailConstants.SELECT_EXECSTATUS_2, TaskExecInfoDetailConstants.SELECT_EXECSTATUS_3)) {
-                    percent = 100;
-                } else {
-                    percent = 99;
-                }
-            } else {
-                percent = 100;
-            }
+            percent = isDetailSettled() ? 100 : 99;
         }
         return percent;
     }
 
+    /**
+     * Whether the task has reached its end as far as this progress can tell. True in exactly the
+     * cases where getPercent gives 100: an empty total that is not an unsucceeded TRIGGER_SCHEMA,
+     * or a positive total fully counted with a settled detail record.
+     */
+    public boolean isFinished() {
+        if (isTotalEmpty()) {
+            return !isTriggerSchemaUnsucceeded();
+        }
+        return totalCount > 0L && finishCount >= totalCount && isDetailSettled();
+    }
+
     public OperateEnum getOperateEnum() {
         return operateEnum;
+    }
+
+    private boolean isTotalEmpty() {
+        return totalCount == null || totalCount == 0L;
+    }
+
+    private boolean isTriggerSchemaUnsucceeded() {
+        return operateEnum == OperateEnum.TRIGGER_SCHEMA && !IscCommonConstants.SUCCEED_STATUS.contains(execResult);
+    }
+
+    private boolean isDetailSettled() {
+        return null == execInfodetailDy
+            || StringUtils.equalsAny(execInfodetailDy.getString(TaskExecInfoDetailConstants.EXECSTATUS),
+                TaskExecInfoDetailConstants.SELECT_EXECSTATUS_2, TaskExecInfoDetailConstants.SELECT_EXECSTATUS_3);
     }
 
 
